An overlay on the map can be shown, with or without a scale animation, but it can never be taken off again. Once shown it stays shown, and the only thing that suppresses it is the temporary hovered state. Callers need a way to hide a shown overlay, either at once or with an animation that reverses the one used for showing. From the moment hiding begins, the overlay should count as not shown, ignore touches and stop drawing its child buttons. Showing it again must work, even midway through the hiding animation. Overlays that are never hidden must behave as before.

The show method makes the sprite visible, sets the shown flag and either hands a scale tween to the listener or sets pendingShow directly. Nothing runs the other way. The comment on the shown field says as much: only show sets it. An owner that wants the view gone has no call for it here, and hovering is a poor stand-in, because it is a temporary state with its own meaning.

The natural answer is a public hide that takes the same two arguments as show, a boolean for animation and a duration. MarkerOverlay already calls show with a flag and a duration, so a matching signature is easy to pick up there later. The animated form runs a DoubleAnimation from 1 to 0 through the same first extra-scale factor that show drives from 0 to 1, and it goes to the listener through the same onAnimate call. No new animation machinery is needed.

The first design question is what state to keep. Clearing shown is clearly right, since that flag is what says whether the overlay is up. It is not enough to gate touch and drawing, though, because shown is also false before the very first show. If hitTest refused events whenever shown is false, an overlay that has never been shown could answer differently from today. I therefore want a separate hidden flag that only hide sets and only show clears. An overlay that nobody hides never sees it become true, so every existing path through hitTest and draw stays as it is.

With that flag, hitTest returns false when the overlay is hovered or hidden. In draw the two cases differ: a hovered overlay skips everything, while a hiding one must still draw its sprite so that the collapse can be seen. The check for hidden therefore belongs after the sprite is drawn and before the loop over the children. Buttons laid out against a shrinking sprite would look odd and could not be tapped anyway, so dropping them at the start of the hide is the consistent choice.

The end of the animation needs care with order. When the tween ends, I make the sprite invisible first and only then put the extra scale back to 1. The other order could let a frame through with the sprite at full size just after it had shrunk away. Restoring the scale matters because a later show without animation never sets it, and the overlay would come back with a factor of 0. A redraw request follows, so that the last frame does not linger on the map. A cancelled hide should finish the same way, since otherwise it would leave a half-collapsed sprite that ignores touches.

Interrupting a hide with a show is the trickiest case. Show has to clear hidden before it makes the sprite visible, so that a late end callback from the hide tween finds the flag down and leaves the sprite alone. The hide tween's value callback checks the same flag. In the animated branch, the existing code already finishes an unfinished tween before starting a new one. The branch without animation does not, so it must finish the hide tween and set the scale back to 1. I limit that to the case where a hide was really running, because a plain show issued during an earlier show animation leaves that tween running today and should go on doing so.

The opposite interruption is a hide that arrives before a show has completed. Take show(true, 300) followed by a hide before the tween starts. With the present callback body, onStart sets pendingShow to true regardless, and a later onShowFinished could report onShown for an overlay that is already on its way out. With the new check, onStart leaves pendingShow false while the overlay is hidden, and hide itself clears the flag in case the tween had already started. The comment on pendingShow has to mention this, because onShowFinished is no longer the only place that clears it.

Two concrete runs show the result. After show(false, 0), hide(false, 0) turns shown from true to false, makes the sprite invisible and leaves the extra scale at 1. After show(false, 0), hide(true, 200) turns shown to false at once but keeps the sprite visible; a tween value of 0.4 gives an extra scale of 0.4, and the end makes the sprite invisible with the factor back at 1. Today neither sequence is possible, and shown stays true after the first call.

Hovering needs one decision. A hovered overlay is not being drawn, so animating its disappearance would first make it pop back into view. In that case hide skips the tween and completes at once. It also clears hovered, because the field comment says setHovered ignores calls while shown is false; a stale true would otherwise survive into the next show and keep the overlay blank.

I considered reporting the hide through onHidden and decided against it. A click on the sprite is already reported that way, and MarkerOverlay probably reacts to it as a user action, so firing it from a programmatic hide could trigger that reaction a second time. Adding a method to OverlayListener would force its anonymous implementation in MarkerOverlay to change as well. The redraw request is enough for now, and whoever calls hide already knows that it did.

Some limits are acceptable. A hide during a show animation finishes that tween first and then collapses from full size, much as a repeated animated show restarts from 0 today. The tween callbacks take no lock, like those in show, since locking them could clash with whatever drives the animation. Whether finish invokes the end callback immediately still has to be checked, but the flag checks are meant to hold either way.

Tests should pin down the immediate hide, the animated hide before and after its end, and a hide on an overlay that was never shown, which does nothing. They should also cover a show without animation during a running hide, which must end visible at scale 1, and a hide before the show tween starts, which must not lead to onShown. One more should hide a hovered overlay, expect no tween, and find it no longer hovered.

@@ -34,10 +34,15 @@
 
 public class ViewOverlay {
     /**
-     * Only show sets this; setHovered ignores calls until it is true.
+     * Set by show and cleared by hide; setHovered ignores calls while it is false.
      */
     private boolean shown = false;
     /**
+     * Set by hide and cleared by show. Unlike shown, it is false before the first show, so an
+     * overlay that is never hidden is not affected by it.
+     */
+    private boolean hidden = false;
+    /**
      * While true, draw and hitTest skip this overlay and all of its children.
      */
     private boolean hovered = false;
@@ -45,7 +50,8 @@
     private boolean updateSuppressed = false;
     /**
      * Set once the show can complete, either at once or when the tween starts, and cleared by
-     * onShowFinished, so children are activated and onShown fires once for each show.
+     * onShowFinished, or by hide if that comes first, so children are activated and onShown fires
+     * at most once for each show.
      */
     private boolean pendingShow = false;
     /**
@@ -242,6 +248,10 @@
      * can complete the show.
      */
     public synchronized final void show(boolean animate, int duration) {
+        boolean wasHiding = hidden && tween != null && !tween.isFinished();
+        // Cleared before the sprite becomes visible, so a late callback of the hide tween cannot
+        // hide it again.
+        hidden = false;
         sprite.setVisible(true);
         this.shown = true;
 
@@ -264,7 +274,10 @@
             tween.setCallback(new MapGestureListener() {
                 @Override
                 public void onStart() {
-                    pendingShow = true;
+                    // The overlay may have been hidden before the tween got to start.
+                    if (!hidden) {
+                        pendingShow = true;
+                    }
                 }
 
                 @Override
@@ -287,12 +300,82 @@
             tween.setDuration(duration);
             listener.onAnimate(tween);
         } else {
+            if (wasHiding) {
+                tween.finish();
+                sprite.setExtraScale(1f, 1);
+            }
             pendingShow = true;
         }
     }
 
+    /**
+     * Counterpart of show; does nothing unless the overlay is shown. The shown flag drops at once
+     * and the children are no longer drawn or touched, but with animation the sprite stays visible
+     * until its scale has run back to 0. A show that has not completed is dropped without onShown.
+     * The listener's onHidden is not called, since that reports a click.
+     */
+    public synchronized final void hide(boolean animate, int duration) {
+        if (!shown) {
+            return;
+        }
+        hidden = true;
+        shown = false;
+
+        if (tween != null && !tween.isFinished()) {
+            tween.finish();
+        }
+        pendingShow = false;
+
+        // A hovered overlay is not being drawn, so there is nothing on screen to collapse.
+        if (animate && listener != null && !hovered) {
+            tween = new DoubleAnimation(1, 0);
+            tween.setListener(new DoubleAnimation.DoubleListener() {
+                @Override
+                public void onValue(double value) {
+                    if (hidden) {
+                        sprite.setExtraScale((float) value, 1);
+                    }
+                }
+            });
+            tween.setCallback(new MapGestureListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onEnd() {
+                    finishHide();
+                }
+
+                @Override
+                public void onCancel() {
+                    finishHide();
+                }
+            });
+            tween.setDuration(duration);
+            listener.onAnimate(tween);
+        } else {
+            finishHide();
+            hovered = false;
+        }
+    }
+
+    /**
+     * Makes the sprite invisible before restoring its scale, so it is not drawn at full size
+     * again. Does nothing if show has been called in the meantime.
+     */
+    private void finishHide() {
+        if (!hidden) {
+            return;
+        }
+        sprite.setVisible(false);
+        sprite.setExtraScale(1f, 1);
+        requestUpdate();
+    }
+
     final boolean hitTest(TouchEvent event) {
-        if (hovered) {
+        if (hovered || hidden) {
             return false;
         }
 
@@ -412,6 +495,10 @@
         }
         if (sprite.isVisible() && sprite.getCurrentImage() != null) {
             sprite.draw(gl);
+        }
+        // While hiding, only the collapsing sprite is drawn.
+        if (hidden) {
+            return;
         }
 
         synchronized (children) {
